The date/time picker often does not open on, or return, the row shown in its middle.

If a date is preset with setSelectedDate, the lists only ever scroll forwards. An hour or minute earlier than now therefore stays at the current time, and a day outside the list is not handled at all. After a drag, the snap logic can push a list well past the row the user stopped on. It also starts snapping while a finger is still down. If the user presses OK before a list settles, the value comes from the partly hidden top row.

What the user sees centred should be what the dialog opens on and what it returns.

The picker rests on one invariant. Each list has a leading blank row, and every row is a third of the list's height. So when a list is at rest on a row boundary, the first visible position is exactly the index that centres the wanted value. For hours and minutes that index is the value itself. For dates, first visible position d centres dates.get(d + 1). Three places are meant to keep this invariant: opening on a preset date, snapping after a scroll, and reading the lists back on OK. Each of them breaks it in its own way.

Opening on a preset first. updateCalendarView calls smoothScrollToPosition(list size, index) on all three lists. That form scrolls toward the end of the list while keeping the bound row on screen. It only lands the bound row at the top by a side effect of moving downwards. The hour and minute lists have already had setSelection called with the current hour and minute. If the preset hour is earlier than now, the bound row sits above the visible area before anything moves.

As I read the framework's position scroller, it gives up in that case, so the list stays on the current hour. The same probably happens to the minute list. For example, at 14:35 a preset of 09:10 should leave the hour list at first visible position 9 and the minute list at 10. Instead they stay at 14 and 35.

findDate can also return -1 for a day that is not among the 365 entries. That -1 is passed straight through as the bound. The scroll also runs from onCreateView, before the lists have any children.

setSelection is the direct tool here, and the file already relies on it before the first layout: setupHourList and setupMinuteList both call it right after setting the adapter. So I want updateCalendarView to call setSelection with the computed index on all three lists. That works in both directions and needs no layout. Calling setSelection twice before layout is harmless, because the later call wins. That means onCreateView can keep its order: current time first, then the preset on top.

For a day outside the list, I leave findDate and its documented -1 alone. I clamp in updateCalendarView instead. If the preset is before dates.get(1), which is today, I use index 0. Otherwise it lies past the last day, and I use dates.size() - 3. With 367 entries that is 364, which centres dates.get(365), the last real day. A preset on any day that is in the list matches on year, month and day. It never reaches the fallback, so comparing full Calendars with before() only decides which end to use.

Snapping is the second problem. onScrollStateChanged reads the offsets of the first two children through getChildVisibleRect with a Point. As far as I can tell, that offset point is carried up through every parent to the root of the dialog's window. It is not relative to the list. Unless the list sits at the very top of that window, the offset includes the list's own distance from the top.

Take a list that sits 120 pixels down in the window, with a row height of 60 and the first child's top at -40. The old code reads p.y as 80 and p2.y as 140, picks 80, and scrolls by 80. The list then lands exactly on a row, one row further than the nearest boundary. On the next idle callback p.y reads 120, so it scrolls again. It probably keeps walking toward the end of the list.

The old method also runs for every state change, including the moment a drag starts, so it fights the user's finger. And it calls getChildAt(1) whenever there is at least one child. With a single child that is null, and getChildVisibleRect would then throw.

I considered subtracting the list's own window offset from the Point values. That would keep the existing calls but add a second source of error. Each child's getTop() is already relative to the list, so I use that and subtract getPaddingTop() to be safe with padded layouts.

The new method does nothing unless the state is SCROLL_STATE_IDLE and there is at least one child. It takes the first child's offset. It looks at the second child only when there is one and the first is not already aligned. It keeps the rule of the smaller magnitude, with the first winning a tie. It then scrolls by that amount over one second, as before.

In the example above, with the list anywhere in the window, the candidates become -40 and 20. The method picks 20, so the list moves forward 20 pixels and rests on the next row. The next idle callback sees 0 and stops. Snapping to 0 also stops any loop at the bottom of the list. There a non-zero remainder from the integer division of the height cannot be scrolled away. The framework then ends the fling without reporting a new idle state, because the state was already idle.

Point and Rect were only used by the old snap code, so their imports go.

Reading the lists on OK is the third problem. updateSelectedDate takes getFirstVisiblePosition() directly. If the user taps OK while a list is still mid-snap, that is the row partly scrolled off the top, not the row in the middle.

Take the hour list with first visible position 13, the first child's top at -40, and rows 60 high. Row 15 ("14") now covers the centre of the list. Old code returns hour 13. I add a small private helper that takes a ListView and returns the first visible position, moved on by one when more than half of the first child is hidden above the top padding. With 40 of 60 pixels hidden, 80 is greater than 60, so the helper returns 14 and the dialog returns hour 14. That is also the row the snap would settle on.

When a list is aligned, the helper changes nothing, because no pixels are hidden. The helper clamps its result to getCount() - 3, so it can never point past the last row that centres a real value. The clamp gives 23 for hours, 59 for minutes and 364 for dates. That keeps dates.get(date + 1) inside the list, and hour and minute inside their ranges.

The rest of updateSelectedDate stays the same. It reuses the stored Calendar and sets only hour and minute on it, so seconds still carry over, as its comment says. I adjust that comment only where it speaks of the first visible position. The header comment of the class described snapping, OK and the preset in the old terms, so I rewrite those sentences to match.

No names change. setSelectedDate, getSelectedDate, setOnDateSelectedListener and DateSelectedListener behave as before for callers such as the booking screen. The only difference callers will notice is that the Calendar handed to the listener now matches the centred rows.

A test should pin these cases down. A preset earlier in the day than now must open the hour and minute lists at the preset values. A preset day beyond the last entry must open the date list at 364. Pressing OK without scrolling must hand back the preset's day, hour and minute. A list left resting between rows must report the row that covers its centre.

@@ -3,16 +3,15 @@
  * the chosen Calendar to a DateSelectedListener and dismisses itself. Each list has one blank
  * entry before and after its real values, and every row is a third of the list's height. So the
  * middle of the three visible rows is the selection, and the first visible position maps straight
- * to it. Scrolling snaps to whole rows, and OK reads the first visible positions back into
- * selectedDate. A date set through setSelectedDate before the view is created is scrolled into
- * view.
+ * to it. Scrolling snaps to whole rows once a list comes to rest, and OK reads back the row that
+ * is centred in each list, even if a list has not finished snapping. A date set through
+ * setSelectedDate before the view is created is placed in the middle rows; a day outside the list
+ * falls back to its nearest end.
  */
 package com.ralvirex.premium.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Point;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -173,32 +172,56 @@
 
 	/**
 	 * Hour and minute serve directly as indices because their first visible position equals the
-	 * value. Each list is asked to scroll toward its end while keeping the computed index in view.
+	 * value. Each list is put straight on its index with setSelection, which works before the first
+	 * layout and in either direction. A day that is not in the list falls back to today when it
+	 * lies before it, and to the last day otherwise.
 	 */
 	private void updateCalendarView() {
 	    int date = findDate(selectedDate);
 	    int hour = selectedDate.get(Calendar.HOUR_OF_DAY);
 	    int minute = selectedDate.get(Calendar.MINUTE);
 
-	    ((ListView) rootView.findViewById(R.id.listDates)).smoothScrollToPosition(dates.size(), date);
-	    ((ListView) rootView.findViewById(R.id.listHours)).smoothScrollToPosition(hours.size(), hour);
-	    ((ListView) rootView.findViewById(R.id.listMinutes)).smoothScrollToPosition(minutes.size(), minute);
+	    if (date < 0) {
+	        // Index 0 centres today; size - 3 centres the last real day, just above the trailing blank.
+	        date = selectedDate.before(dates.get(1).getValue()) ? 0 : dates.size() - 3;
+	    }
+
+	    ((ListView) rootView.findViewById(R.id.listDates)).setSelection(date);
+	    ((ListView) rootView.findViewById(R.id.listHours)).setSelection(hour);
+	    ((ListView) rootView.findViewById(R.id.listMinutes)).setSelection(minute);
 	}
 	
 	private void updateSelectedDate() {
-		ListView dateList = (ListView) rootView.findViewById(R.id.listDates);
-		int date = dateList.getFirstVisiblePosition();
-		int hour = ((ListView) rootView.findViewById(R.id.listHours)).getFirstVisiblePosition();
-		int minute = ((ListView) rootView.findViewById(R.id.listMinutes)).getFirstVisiblePosition();
-		
-		// The blank row shifts the index by one: first visible position d centres dates.get(d +
-		// 1). The Calendar stored in the list is reused, and only hour and minute are set on it,
-		// so its seconds stay as they were when the list was built.
+		int date = getCentredPosition((ListView) rootView.findViewById(R.id.listDates));
+		int hour = getCentredPosition((ListView) rootView.findViewById(R.id.listHours));
+		int minute = getCentredPosition((ListView) rootView.findViewById(R.id.listMinutes));
+		
+		// The blank row shifts the index by one: position d centres dates.get(d + 1). The
+		// Calendar stored in the list is reused, and only hour and minute are set on it, so its
+		// seconds stay as they were when the list was built.
 		selectedDate = dates.get(date + 1).getValue();
 		selectedDate.set(Calendar.HOUR_OF_DAY, hour);
 		selectedDate.set(Calendar.MINUTE, minute);
 	}
 	
+	/**
+	 * Returns the position that centres the row covering the middle of the list. When the list
+	 * rests on a row boundary this is the first visible position. While it still rests between
+	 * rows, the next position is taken once more than half of the first child is hidden above the
+	 * top. The result never goes past the last position that centres a real row.
+	 */
+	private int getCentredPosition(ListView list) {
+		int first = list.getFirstVisiblePosition();
+		View top = list.getChildAt(0);
+		
+		if (top != null && top.getHeight() > 0) {
+			int hidden = list.getPaddingTop() - top.getTop();
+			if (hidden * 2 > top.getHeight()) first++;
+		}
+		
+		return Math.min(first, list.getCount() - 3);
+	}
+	
 	// ...:::: ON SCROLL LISTENERS ::::...
 	
 	@Override
@@ -206,29 +229,25 @@
 	}
 
 	/**
-	 * Snaps a list to a row boundary. It compares the y offsets reported for the first two visible
-	 * children and takes the one with the smaller magnitude, the first on a tie. It then scrolls
-	 * by that amount over one second, unless the offset is already zero.
+	 * Snaps a list to a row boundary once it comes to rest. It compares the tops of the first two
+	 * visible children, measured from the list's own top padding, and takes the one with the
+	 * smaller magnitude, the first on a tie. It then scrolls by that amount over one second,
+	 * unless the offset is already zero.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (view.getChildCount() > 0) {
-			Point p = new Point();
-			Rect r = new Rect();
+		if (scrollState != SCROLL_STATE_IDLE || view.getChildCount() == 0) return;
+		
+		int dy = view.getChildAt(0).getTop() - view.getPaddingTop();
+		
+		if (dy != 0 && view.getChildCount() > 1) {
+			int next = view.getChildAt(1).getTop() - view.getPaddingTop();
 			
-			Point p2 = new Point();
-			Rect r2 = new Rect();
-			
-			view.getChildVisibleRect(view.getChildAt(0), r, p);
-			view.getChildVisibleRect(view.getChildAt(1), r2, p2);
-			
-			int dy = p2.y;
-			
-			if (Math.abs(p.y) <= Math.abs(dy)) dy = p.y;
-			
-			if (dy != 0) {
-		        view.smoothScrollBy(dy, 1000);
-			}
+			if (Math.abs(next) < Math.abs(dy)) dy = next;
+		}
+		
+		if (dy != 0) {
+	        view.smoothScrollBy(dy, 1000);
 		}
 	}
 
